The embedded server's start sequence records ports and connectors that are not actually in place. The port-80 property in the secondary-port branch is keyed on the primary port. A secure port whose keystore file is missing still counts as started, and the secure marker is set after startup even when the secure connector failed. If no free port is found, -1 is stored as the chosen port. A failed web application deployment returns as if startup succeeded. The preferred-port search can run past 65535 and throw. Probe sockets leak whenever the target port is free. Startup should report and record only what it really set up.

The start sequence works by trying up to three connectors: primary, secondary and secure. Each failed one sets a bit in startErrorCode. Only when all three bits are set (value 7) does the method throw. Everything downstream trusts those bits and the system properties written along the way. Several paths in the current lines write a property or leave a bit clear for a connector that does not exist, or misreport the outcome in some other way. I want the bookkeeping to match reality without changing what a correctly configured server does.

The clearest slip is in the secondary-port branch. After addConnector2 succeeds for set8180, the code tests set8080 == 80 before writing the property that the primary branch writes for port 80. That is a copy of the primary branch that was never adjusted. A call such as start(null, 0, 80, 0) leaves set8080 at 0, so the primary branch only sets bit 0x001. The secondary connector binds port 80, but the port-80 property is never written because set8080 is 0. Checking set8180 == 80 in that branch writes it. For start(null, 80, 8180, 0) the old code writes the property twice, once per branch. The new code writes it only from the primary branch, which is the correct owner.

The primary branch also tests set8080 > 1 while the other two test > 0. Port 1 is a legal port, and nothing about the primary connector needs a stricter bound. I change it to > 0 so all three branches treat a port the same way. With the free-port fallback, findFreePort returns -1 when 200 random probes all hit busy ports. The current code logs the failure and then still stores ""+set8080, i.e. "-1", as the chosen port. I move that setProperty into the success branch so a failed search leaves the property untouched.

The secure connector has the most serious gap. In addConnector2, when mappings exist and the port is secure, the keystore is resolved against config.getContextPath(). If it does not exist, the method logs and falls out of the if/else to return true. start() then treats the secure port as up: bit 0x0004 stays clear and the secure-port property gets ""+set8543. After tomcat.start() the final property is set, since that only looks at set8543 <= 0. Returning false from the missing-keystore branch fixes the first two effects. For the third, I make the tail after tomcat.start() also return early when startErrorCode has bit 0x0004 set. startErrorCode is declared before the try block, so it is in scope there.

I deliberately leave one fallback alone. When the port is secure but there are no mappings, addConnector2 adds a plain connector on that port, logs a warning and returns true. That looks intentional, since it warns instead of failing. Turning it into a failure would make a server configured with only a secure port and no mappings throw with code 7. That is a behaviour change nobody asked for, so it stays.

The deployment failure path is the next case. When tomcat.addWebapp throws, the catch logs the path and exception and then simply returns. The connectors are already added to the service, but tomcat.start() never runs. The caller gets a normal return and will probably go on to await2 on a server that never started. The method already declares VelroniaException and wraps LifecycleException as new VelroniaException(le.getMessage(), le). I do the same here, after the existing log line. The throw sits inside the outer try, but that try catches only LifecycleException, so the VelroniaException reaches the caller unchanged.

getPreferredPort calls isPortInUse up to 20 times and increments the port after each busy probe. Nothing bounds the port at 65535. If config.getPort() is 65530 and 65530 through 65535 are all busy, the next probe builds an InetSocketAddress with 65536. That throws IllegalArgumentException, which isPortInUse does not catch because it only catches IOException, so start() aborts with an unchecked exception. Adding port <= 65535 to the loop condition makes that case fall through to return 0, which already means "no preferred port". A configured port above 65535 now also yields 0 instead of an exception.

start() also calls getPreferredPort() twice, once in the condition and once as the argument to tomcat.setPort. Each call reprobes from config.getPort() and can take up to 20 probes with 500 ms timeouts. Worse, the two calls can disagree if another process grabs or releases a port in between. The check might pass on one port and the connector be set on another, or the second call might return 0 and set port 0. I evaluate it once into a local and use that for both.

isPortInUse itself leaks. It creates a Socket inside the try and closes it only after a successful connect. When the port is free, connect throws and the socket is never closed. That is the common case for findFreePort, which returns on the first free port, and for getPreferredPort whenever the preferred port is free. I move the socket creation ahead of the try and close it in a finally, swallowing a failure to close. The return values stay the same: true when the connect succeeds, false on any IOException.

addPortConnector is the last connector path. It is used when config.isSecure() and takes config.getTimeout() as the port. Unlike addConnector2 it never checks whether the port is free. A busy port makes tomcat.start() fail, and the whole server goes down over one extra connector. If new Connector(...) throws, the catch logs and then dereferences null on the next line. I add the same isPortInUse check that addConnector2 uses, with a plain log message, and skip adding the connector when it fails. I guard the probe with port > 0 && port <= 65535, because 0 is a legitimate Tomcat value for an ephemeral port and out-of-range values would make InetSocketAddress throw. If the connector could not be created, I return after the existing log instead of crashing. The method comment now says the connector is only added when the port is free.

I considered making addConnector2 throw on every failure instead of returning false. The start() logic is built around accumulating bits and failing only when all three fail, so a single bad keystore should not stop the plain connectors. Returning false keeps that model. I also considered clearing properties after the fact, but not writing them in the first place is simpler and keeps the order of every other property write unchanged.

A test should cover several cases. A secure port with mappings whose first keystore file is missing should make start() leave the secure-port property and the post-start secure marker unset. With the other two ports busy as well, it should throw. A call with only set8180 == 80 should write the port-80 property. A preferred port near 65535 with the higher ports busy should lead to getPreferredPort() returning 0 rather than throwing. An addWebapp failure should surface as VelroniaException. Probing a free port many times should not grow the number of open file descriptors.

@@ -197,8 +197,8 @@
    */
   private boolean isPortInUse(String addr, int port)
   {
+    Socket socket = new Socket();
     try {
-      Socket socket = new Socket();
       InetSocketAddress socketAddress = null;
       if(addr==null || addr.trim().length()==0) {
         socketAddress = new InetSocketAddress(InetAddress.getLocalHost(), port);
@@ -207,10 +207,15 @@
         socketAddress = new InetSocketAddress(addr, port);
       }
       socket.connect(socketAddress, 500);
-      socket.close();
       return true;
     } catch (IOException ignoreIt) {
       return false;
+    } finally {
+      try {
+        socket.close();
+      } catch (IOException ignoreIt) {
+        // Nothing more can be done about a probe socket that fails to close
+      }
     }
   }
 
@@ -261,8 +266,10 @@
 		  }
 	  }
 	  
-	  if(getPreferredPort() > 0){
-		  tomcat.setPort(getPreferredPort());
+	  // Probe only once, so the checked port and the configured port are the same
+	  int preferredPort = getPreferredPort();
+	  if(preferredPort > 0){
+		  tomcat.setPort(preferredPort);
 		  tomcat.getConnector().setProperty(StringDecoder.decode(""), "");
 	  }
 	  if(set8080 <= 0 && set8180 <= 0 && set8543 <= 0) {
@@ -272,13 +279,13 @@
 		  }
 		  else {
 			  LoggingFW.log(20000, this, StringDecoder.decode("")+set8080);
-		  }
-		  System.setProperty(StringDecoder.decode(""), ""+set8080);
+			  System.setProperty(StringDecoder.decode(""), ""+set8080);
+		  }
 	  }
 
 	  int startErrorCode = 0;
 
-	  if(set8080 > 1){
+	  if(set8080 > 0){
 		  if(!addConnector2(localAddress, set8080, false) ) {
 			  startErrorCode |= 0x0001;
 		  }
@@ -298,7 +305,7 @@
 			  startErrorCode |= 0x0002;
 		  }
 		  else{
-			  if(set8080 == 80){
+			  if(set8180 == 80){
 				  System.setProperty("", StringDecoder.decode(""));
 			  }
 			  System.setProperty(StringDecoder.decode(""), ""+set8180);
@@ -337,7 +344,7 @@
 			  ctx = tomcat.addWebapp("", f.getAbsolutePath());
 		  } catch(Exception e){
 			  LoggingFW.log(40000, this, StringDecoder.decode("")+f.getAbsolutePath()+StringDecoder.decode("")+e.getClass().getName()+StringDecoder.decode("")+e.getMessage());
-			  return;
+			  throw new VelroniaException(e.getMessage(), e);
 		  }
 
 		  if(ClassLoaderHolder.getInstance().getClassLoader() != null) {
@@ -503,7 +510,8 @@
   		}
 		}
 		tomcat.start();
-		if(set8543 <= 0) {
+		// Only flag the secure port when the secure connector was really added
+		if(set8543 <= 0 || (startErrorCode & 0x0004) != 0) {
 			return;
 		}
 		System.setProperty(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -539,6 +547,7 @@
       }
       else {
         LoggingFW.log(40000, this, StringDecoder.decode("")+kf+StringDecoder.decode(""));
+        return false;
       }
     }
     else {
@@ -552,16 +561,24 @@
   }
 
   /**
-   * Adds a plain connector listening on the given port
+   * Adds a plain connector listening on the given port,
+   * unless that port is already in use
    * @param port The port for the connector
    */
   private void addPortConnector(int port)
   {
+    if(port > 0 && port <= 65535 && isPortInUse(null, port)) {
+      LoggingFW.log(40000, this, "No connector added, port " + port + " is already in use");
+      return;
+    }
     Connector connector = null;
     try {
       connector = new Connector(StringDecoder.decode(""));
     } catch(Exception ignore) {
       LoggingFW.log(40000, this, ignore.getMessage());
+    }
+    if(connector == null) {
+      return;
     }
     connector.setPort(port);
     tomcat.getService().addConnector(connector);
@@ -574,7 +591,7 @@
 		  return 0;
 	  }
 	  int attempts = 20;
-	  for(int i=0; i<attempts; i++){
+	  for(int i=0; i<attempts && port <= 65535; i++){
 		  if(!isPortInUse(null, port)) {
 			  return port;
 		  }
